The 60-second "resend code" lockout on the change-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with the button enabled, so the user can ask for another code right away even though the server has just sent one. The typed number and code come back, but the countdown does not. The countdown is also driven from a background timer thread that shares a counter with the main thread. The lockout should keep going with the time actually left and be updated only on the main thread.

Today a successful code request, meaning status 0 from sendResetMobileMsg, cancels any previous java.util.Timer, resets second to 60 and schedules a new TimerTask with delay 0 and period 1000. Each run decrements second on the timer thread and sends an empty Message to handle. handle's handleMessage reads second on the main thread and either shows "Ns后重新获取" with the button unclickable or restores "发送验证码" and makes it clickable. When second goes below zero it is set back to 60 and the timer cancels itself. onDestroy cancels the timer and clears handle's queue.

The countdown state is therefore just the second field plus a running thread. Both belong to one activity instance. When the activity is recreated, onDestroy kills the timer, and the new instance starts with second at 60 and no timer. btCode comes back with whatever label the layout gives it, probably the plain "发送验证码". It is also clickable again. EditText views with ids restore their own text, so the user sees the same number still filled in and a fresh, enabled send button. One tap sends a second code within seconds of the first, which is exactly what the lockout exists to prevent. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState.

There is a second weakness in the same mechanism. second is a plain int that the timer thread writes and the main thread reads, with no synchronisation and no volatile. In practice the displayed number might lag, but the design depends on a cross-thread counter for what is really a UI concern. The reset logic is also spread over three places: the success branch, the TimerTask and handleMessage, with a special "-1 means stop" step. That makes it hard to restore the countdown from the outside.

My plan is to keep the countdown as an absolute deadline instead of a counter. I will store it as a long, codeDeadline, in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown. The remaining seconds can then always be computed from the deadline and the current clock. A deadline is trivially saved in a Bundle under a key, and on restore it still yields the correct remaining time, including whatever passed while the activity was being torn down and rebuilt. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot shorten or lengthen the lockout. If the process itself is killed and later restored from saved state, elapsedRealtime has kept counting since boot, so the stored deadline still means the same moment.

The ticking moves entirely onto the main looper. handle is already constructed on the main thread, so it becomes a plain Handler and I post a Runnable, countdownTick, to it. The tick calls one method, updateCodeButton, which does everything handleMessage did. If the deadline is unset or has passed, it clears codeDeadline, sets second back to 60, restores "发送验证码" and makes the button clickable. Otherwise it computes second as the remaining milliseconds rounded up to whole seconds, shows "Ns后重新获取", makes the button unclickable and re-posts itself. The delay is timed for the moment the displayed number should drop by one, which is the remaining time minus (second − 1) × 1000. Rounding up means the label never reads "0s" while the button is still disabled. Scheduling relative to the deadline, rather than a fixed 1000 ms, means a restored countdown that resumes mid-second realigns on its first tick. No state is touched off the main thread any more, so the old race on second disappears. The java.util.Timer and TimerTask imports, and the Message import, are then unused and go away, and SystemClock is imported.

A small startCountdown(deadline) method becomes the single entry point. It removes any pending countdownTick, stores the deadline and calls updateCodeButton. Removing the pending tick first matters because the success branch can run while a countdown is still going, and without that there would be two chains of ticks. The old code dealt with this by cancelling the Timer. The status-0 branch becomes one call with SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 × 1000. The branch probably runs on the main thread, since it already calls dismissProgressDialog and showToast, so calling updateCodeButton directly from it should be safe.

For restoration, onSaveInstanceState writes codeDeadline under a key constant. onCreate, right after ButterKnife.bind, reads it back when savedInstanceState is non-null and calls startCountdown only if the deadline still lies in the future. A saved 0 or an already expired deadline leaves the button as the layout made it, which matches the state after a countdown has run out. The restore has to come after bind, because updateCodeButton touches btCode.

I considered two alternatives the code itself suggests. One is to keep the Timer and just put second into the Bundle. That would restore a stale count that ignores the time spent recreating, and it keeps the cross-thread counter. The other is android.os.CountDownTimer. It would still need the deadline to be saved and recomputed on restore, it would need its own cancel path, and it would replace a Handler the activity already owns. With a deadline and one self-posting Runnable on handle, the restore path and the normal path share the same code.

onDestroy keeps handle.removeCallbacksAndMessages(null), which now drops the pending countdownTick, and loses the timer cancel. The comment there talks about stopping a countdown thread, so it has to be reworded. The same goes for the class header, which says a java.util.Timer ticks on its own thread, and for the javadoc on second and handle, which describe the timer thread and empty Messages. second stays as a field, but it now only mirrors what the label shows and is only touched on the main thread.

Here is one example with its values. Suppose a code request succeeds at elapsed time T. Under the present lines, the first TimerTask run happens at once and drops second to 59, so the button reads "59s后重新获取". It reaches 0 and becomes clickable about 59 seconds after T. Under the new lines, remaining is 60000 at T, so second is 60 and the button reads "60s后重新获取". The next tick comes 1000 ms later and shows 59, and the button becomes clickable once remaining is no longer positive, 60 seconds after T. So the visible lockout grows by about one second and now matches the 60 seconds the header talks about. I accept that.

Now suppose the screen is rotated at T + 20.3 s. Under the present lines the new activity shows an enabled button and a fresh "发送验证码". Under the new lines the saved deadline is T + 60000, so remaining is 39700. second rounds up to 40, the button reads "40s后重新获取" and is not clickable, and the next tick is posted after 39700 − 39000 = 700 ms, at which point it shows 39. If instead the activity comes back at T + 61 s, the deadline is past, so startCountdown is not called and the button stays usable.

Other edge cases are straightforward. A second successful request during a running countdown restarts from the full 60 seconds, as before. A remaining time of 1 ms gives second 1 and a 1 ms delay, and the following tick enables the button. A restore at any moment never shows a number above 60, because the deadline is at most 60000 ms ahead. The status codes, request parameters, preference keys and label texts all stay exactly as they are, and UserInforActivity still opens the screen with a plain Intent.

A test should pin down several things: the label and clickability for a deadline 39700 ms away ("40s后重新获取", not clickable), the reset to "发送验证码" and clickable once the deadline has passed, and that the saved Bundle carries the deadline and an expired one is not resumed. It should also check that a repeated successful request leaves only one tick chain running, by verifying that the number drops by exactly one per second.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace the phone number saved under the "userName" preference. The
  * screen shows the current number masked. It requests a verification code for a newly typed
  * number, then submits that number with the code and the stored "userid" value as token. After a
- * code request succeeds, a java.util.Timer ticks once a second on its own thread and posts to
- * handle, which updates the send button on the main thread, so the button stays disabled for about
- * 60 seconds. A successful change writes the new number back and closes the screen, and certain
+ * code request succeeds, the send button stays disabled for 60 seconds; the countdown runs on the
+ * main thread through handle against a deadline that is kept in the saved instance state, so a
+ * recreated screen, for example after rotation, continues with the time that is left. A
+ * successful change writes the new number back and closes the screen, and certain
  * reply codes open LoginActivity instead.
  */
 package com.valrivia.hfmetro.activity.Mine;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,6 @@
 import com.valrivia.hfmetro.util.MySharedPreference;
 import com.valrivia.hfmetro.util.TrustAllHostnameVerifier;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,30 +63,36 @@
     String code="";
     String phone="";
     String userid="";
-    private Timer timer;
-
-    /**
-     * Seconds left in the resend countdown. It is written by the timer thread and read by handle,
-     * and is set back to 60 when a countdown is restarted or runs out.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. Kept as an absolute deadline rather than a counter so that it can be saved with the
+     * instance state and the remaining time recomputed after the activity is recreated.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Seconds left in the resend countdown as last shown on btCode, rounded up; 60 when no
+     * countdown is running. Only touched on the main thread.
      */
     private int second = 60;
     /**
      * Created while the activity is constructed on the main thread, so it delivers to the main
-     * looper; the TimerTask cannot touch the button itself and sends an empty Message here
-     * instead. The message content is ignored and the text depends only on second: 42 gives
-     * "42s后重新获取" with the button disabled, while 0 restores the original label and re-enables it.
-     */
-    Handler handle = new Handler() {
-        public void handleMessage(Message msg) {
-            if (second <= 0) {
-                btCode.setText("发送验证码");
-                btCode.setClickable(true);
-            } else {
-                btCode.setText(second + "s后重新获取");
-                btCode.setClickable(false);
-            }
-        }
-
+     * looper. countdownTick is posted here once per displayed second, so every button update runs
+     * on the main thread.
+     */
+    Handler handle = new Handler();
+
+    /**
+     * Redraws btCode from codeDeadline; updateCodeButton posts it again while time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
     };
 
     @Override
@@ -96,6 +101,14 @@
         setContentView(R.layout.activity_edit_phone);
         ButterKnife.bind(this);
         tvTitle.setText("手机号");
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is left; one that has already run out leaves the button usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         // The saved number is only displayed; the number to change to is read from etPhone.
         phone= MySharedPreference.get("userName", "", getApplicationContext());
         if (!phone.equals("")){
@@ -103,6 +116,13 @@
             // substring(7,11) needs at least 11 characters or it throws.
             tvPhone.setText("当前手机号："+phone.substring(0,3)+"****"+phone.substring(7,11));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate ignores.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.iv_remove, R.id.bt_next, R.id.bt_code})
@@ -169,27 +189,10 @@
                     switch (Integer.parseInt(jsonObject.getString("status"))) {
                         case 0:
                             // 开始倒计时
-                            if (timer != null) {
-                                timer.cancel();
-                                second = 60;
-                            }
-                            timer = new Timer();
-                            // Delay 0 and period 1000 ms: the first run happens at once and drops
-                            // second to 59, so the button immediately reads "59s后重新获取".
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    second--;
-                                    // When second reaches 0 the message still goes out and the
-                                    // button is re-enabled; on the next tick it becomes -1, is
-                                    // reset to 60 and the timer stops, ready for the next request.
-                                    if (second < 0) {
-                                        second = 60;
-                                        timer.cancel();
-                                    } else {
-                                        handle.sendMessage(new Message());
-                                    }
-                                }
-                            }, 0, 1000);
+                            // Restarts from the full 60 seconds even if a countdown is still
+                            // running, since a new code has just been sent; the button reads
+                            // "60s后重新获取" at once.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             break;
                         case -20:
                             // On -20 the stored "userid" is cleared and "index" set to "1" before
@@ -278,13 +281,43 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread and drops queued tick messages so no update reaches btCode
-        // after the views are gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending countdown tick so no update reaches btCode after the views are gone.
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the resend countdown so that it ends at deadline, a
+     * SystemClock.elapsedRealtime() value, and shows the remaining time at once.
+     */
+    private void startCountdown(long deadline) {
+        // Only one tick chain may run, also when a countdown is restarted while still going.
+        handle.removeCallbacks(countdownTick);
+        codeDeadline = deadline;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on btCode: 42 seconds gives "42s后重新获取" with the
+     * button disabled, while a deadline that is unset or has passed restores the original label
+     * and re-enables it.
+     */
+    private void updateCodeButton() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            second = 60;
+            btCode.setText("发送验证码");
+            btCode.setClickable(true);
+        } else {
+            // Rounds up so the label never reads "0s" while the button is still disabled.
+            second = (int) ((remaining + 999) / 1000);
+            btCode.setText(second + "s后重新获取");
+            btCode.setClickable(false);
+            // Ticks again when the shown number should drop by one, which also realigns a
+            // countdown that resumed in the middle of a second.
+            handle.postDelayed(countdownTick, remaining - (second - 1) * 1000L);
+        }
     }
 
     /**
